When a zip code is served by several stores, the availability check always settles on the first non-express pickup point in the response, even if that store does not deliver and another pickup store in the same response does. The customer then ends up with a store marked as not supporting delivery although a better one was on offer. Let whoever constructs the repository ask for pickup stores that also deliver to be favoured, falling back to today's choice when there is none. Existing construction must keep working and keep choosing as it does now.

The availability callback picks the access point with a single tryFind over the response's list: the first item whose fulfillment type is pickup and not express wins. Nothing else about the store is considered. That point's store becomes the customer's store, because the store, access point, zip code and delivery flags are all written into AccountSettings before Success is posted.

Shortly afterwards the same callback asks hasDeliverySupport whether the chosen store has a delivery access point in the same list, and saves the answer through setStoreSupportsDelivery. So the code already holds the knowledge needed for a better choice, but it uses it only to describe the store after the choice is made. The order of the list decides whether the customer gets a delivering store, and the delivery flag merely reports how that turned out.

A concrete response shows the gap. Take the points A pickup, B pickup, B delivery, in that order, none of them express. The present selection returns A pickup. hasDeliverySupport then looks for a delivery point with store id A, finds none, and false is saved as store delivery support. Store B offers both services at the same location and is passed over only because it comes second.

I don't want to change that for everybody. List order may well carry meaning, probably distance or some server-side ranking, and a customer who only wants pickup can be better off with the first store. This is a preference and not a correction, so it has to be something one opts into, with the present behaviour as the default.

The next question is where the option lives. A further parameter on checkServiceAvailability would be the obvious spot, but that method comes from ZipDataSource, and callers probably hold the repository by that interface, so an overload that exists only on the class would be out of their reach. A constructor argument avoids this: the choice is made once where the repository is built, and every availability check made through the interface follows it.

The Dagger module builds the repository with the two services and the account settings. That three-argument constructor therefore stays, and delegates to a four-argument one with the first-listed preference. The module compiles untouched and gets the same selection it gets today; opting in later means passing one more argument there.

For the argument's type I prefer a small nested enum, PickupPreference, to a boolean. A bare true at the end of a constructor call tells the reader nothing, while STORE_WITH_DELIVERY says what is being asked for, next to FIRST_LISTED for the current rule. The enum is also the natural home for documenting the fallback, which is the part a caller is most likely to wonder about.

The selection itself moves into a private findPickupAccessPoint, and the pickup-but-not-express test into isUsablePickup, so both passes share one definition of a candidate. With the delivery preference, the first pass looks for a usable pickup point whose store satisfies hasDeliverySupport. If it finds nothing, or if the preference is FIRST_LISTED, the plain search runs just as it does now. Reusing hasDeliverySupport matters: the rule that ranks stores is then the very rule that fills the saved store flag, and the two cannot drift apart.

With the new preference the response above goes differently. A pickup fails the first pass because A has no delivery point, B pickup passes because B delivery shares its store id, so B pickup is returned and true is saved as store delivery support. With FIRST_LISTED the result is still A pickup and false. For a second response, A pickup followed by C delivery, both preferences return A pickup: C delivers but has no pickup point to store, so the fallback applies and the flag stays false.

The fallback keeps the option from doing harm. Without it, a location with pickup but no delivery would suddenly produce null and send the customer to JOIN_WAIT_LIST, which would be plainly wrong. With it, null comes back exactly when no usable pickup point exists, whichever preference is set. Express points remain excluded in both passes, so a response holding only B express pickup and B delivery still leads to the waitlist.

Missing store ids need a look, since the callback explicitly allows for them by storing an empty string. In the first pass the raw id goes straight into hasDeliverySupport, which begins with TextUtils.isEmpty and so answers false for null as well as for an empty string, before equals is ever called on it. Such a point can't win on delivery grounds, but it can still be taken by the fallback, as it can today.

I considered letting the response-wide getSupportsDelivery flag gate the preference, and decided against it. The existing comment already treats that flag and the store-level one as separate facts, and what matters here is whether a particular store delivers. The response-wide value goes on being saved as it is now. The cost of the first pass is a nested scan, quadratic in the number of access points at worst; a response for one location is probably short, so I see no reason to build a set of delivering store ids first.

Several comments need to follow. The one above the selection says it takes the first matching point, which holds only for one of the two preferences, and the file header and class description should mention that a choice exists. The comment by setStoreSupportsDelivery gains something useful too: under the delivery preference, a false there means that no store with a usable pickup point delivers, which is stronger than what it means under FIRST_LISTED.

Tests should fix the default first: the three-argument constructor given A pickup, B pickup, B delivery saves store A with store delivery support false. The same response with STORE_WITH_DELIVERY should save B and true. Beyond that I want A pickup with C delivery falling back to A, an express-only store that delivers still giving JOIN_WAIT_LIST, and a pickup point with a null store id losing to a delivering store but being chosen when it stands alone. Since TextUtils is an Android class, these probably need whatever Android test support the project already has.

@@ -4,7 +4,9 @@
  * replaced once by the request callback. When a usable pickup access point is found, the store,
  * access point, zip code and delivery flags are written into AccountSettings before Success is
  * posted, so observers reading settings after Success see the new values. hasDeliverySupport
- * derives the store-level delivery flag from the same access point list.
+ * derives the store-level delivery flag from the same access point list. When several pickup access
+ * points are usable, the PickupPreference given at construction decides which one is stored: the
+ * first in the list, or the first whose store also delivers.
  */
 package com.miroro.grocery.data.zip;
 
@@ -32,18 +34,52 @@
 /**
  * Zip Repository responsible for getting the available status and joining the waitlist.
  * See AvailabilityService and AvailabilityServiceV4
+ * <p>
+ * A location can be served by several stores. Which of their pickup access points ends up in the
+ * account settings is set once per repository through {@link PickupPreference}.
  */
 
 public class ZipRepository implements ZipDataSource {
+
+    /**
+     * Which pickup access point to store when a response holds more than one usable candidate. A
+     * candidate is always a pickup point that is not express; the preference only ranks candidates
+     * and never turns a served location into an unserved one.
+     */
+    public enum PickupPreference {
+        /**
+         * The first candidate in response order, whether or not its store delivers.
+         */
+        FIRST_LISTED,
+        /**
+         * The first candidate whose store also has a delivery access point in the same response,
+         * or the FIRST_LISTED candidate when there is no such store.
+         */
+        STORE_WITH_DELIVERY
+    }
 
     private final AvailabilityService mAvailabilityService;
     private final AvailabilityServiceV4 mAvailabilityServiceV4;
     private final AccountSettings mAccountSettings;
-
+    private final PickupPreference mPickupPreference;
+
+    /**
+     * Creates a repository that stores the first usable pickup access point of a response, as
+     * described by {@link PickupPreference#FIRST_LISTED}.
+     */
     public ZipRepository(final AvailabilityService availabilityService, final AvailabilityServiceV4 availabilityServiceV4, final AccountSettings accountSettings) {
+        this(availabilityService, availabilityServiceV4, accountSettings, PickupPreference.FIRST_LISTED);
+    }
+
+    /**
+     * Creates a repository that chooses between several usable pickup access points according to
+     * pickupPreference. The preference applies to every availability check of this repository.
+     */
+    public ZipRepository(final AvailabilityService availabilityService, final AvailabilityServiceV4 availabilityServiceV4, final AccountSettings accountSettings, final PickupPreference pickupPreference) {
         mAvailabilityService = availabilityService;
         mAvailabilityServiceV4 = availabilityServiceV4;
         mAccountSettings = accountSettings;
+        mPickupPreference = pickupPreference;
     }
 
     @Override
@@ -65,10 +101,10 @@
                             // responses are judged only by their error list.
                             if (!availability.isDefault()) {
                                 ImmutableList<AccessPoint> accessPoints = availability.getAccessPoints();
-                                // Picks the first access point whose fulfillment type is pickup
-                                // but not express; a list with no such point gives null and leads
-                                // to JOIN_WAIT_LIST.
-                                AccessPoint accessPoint = Iterables.tryFind(accessPoints, item -> item.getFulfillmentType().isPickup() && !item.getFulfillmentType().isExpress()).orNull();
+                                // Picks an access point whose fulfillment type is pickup but not
+                                // express, ranked by mPickupPreference; a list with no such point
+                                // gives null and leads to JOIN_WAIT_LIST.
+                                AccessPoint accessPoint = findPickupAccessPoint(accessPoints);
                                 if (accessPoint != null) {
                                     // A null store id is stored as an empty string, which also
                                     // makes hasDeliverySupport return false.
@@ -78,7 +114,9 @@
                                     mAccountSettings.setIsDeliveryAvailable(availability.getSupportsDelivery());
                                     // Store delivery support is derived separately from the
                                     // response-wide getSupportsDelivery flag, by matching access
-                                    // points of the same store.
+                                    // points of the same store. With STORE_WITH_DELIVERY it is
+                                    // false only when no store with a usable pickup point
+                                    // delivers.
                                     mAccountSettings.setStoreSupportsDelivery(hasDeliverySupport(accessPoints, storeId));
                                     zipResult.setValue(new NetworkResource.Success<>(ZipState.SUCCESS));
                                 } else {
@@ -117,6 +155,33 @@
                         && item.getFulfillmentType().isDelivery()).orNull() != null;
     }
 
+    /**
+     * Returns the pickup access point to store, or null when the list has no usable one. For
+     * points [A pickup, B pickup, B delivery], FIRST_LISTED gives A pickup and STORE_WITH_DELIVERY
+     * gives B pickup; for [A pickup, C delivery] both give A pickup, as C has no pickup point.
+     */
+    private AccessPoint findPickupAccessPoint(List<AccessPoint> accessPoints) {
+        if (mPickupPreference == PickupPreference.STORE_WITH_DELIVERY) {
+            // hasDeliverySupport is false for a missing store id, so a point without one can only
+            // be picked by the plain search below.
+            AccessPoint deliveringStorePoint = Iterables.tryFind(accessPoints,
+                    item -> isUsablePickup(item)
+                            && hasDeliverySupport(accessPoints, item.getStoreId())).orNull();
+            if (deliveringStorePoint != null) {
+                return deliveringStorePoint;
+            }
+        }
+        return Iterables.tryFind(accessPoints, item -> isUsablePickup(item)).orNull();
+    }
+
+    /**
+     * Returns true for pickup access points that are not express.
+     */
+    private boolean isUsablePickup(AccessPoint accessPoint) {
+        return accessPoint.getFulfillmentType().isPickup()
+                && !accessPoint.getFulfillmentType().isExpress();
+    }
+
     @Override
     public LiveData<NetworkResource<Boolean, Boolean>> joinWaitlist(final String zipCode, final String email) {
         MutableLiveData<NetworkResource<Boolean, Boolean>> waitlistResult = new MutableLiveData<>();
